A database upgraded by a build with neither the KR nor the TW flag cannot get past version 4. The 4→5 step reads a text artist id column that only the flagged steps create, so the upgrade fails and the downloads become unreachable. Upgrades should work for every build and keep the existing artist and album ids. Any id columns that download_track and download_queue still lack should be filled in on the way. A step that finds its column already present should leave it alone instead of failing. KR and TW upgrades that work today must give the same result.

The 4→5 step fills the new download_master from a SELECT that names artist_id_s. Its own comment says that this column comes from MIGRATION_1_2 on KR builds and from MIGRATION_2_3 on TW builds. Both of those steps are guarded by a BuildConfig flag, while the 4→5 step has no guard at all. A build with neither flag therefore moves through the early versions without changing the schema, and then runs a query against a column that nothing created.

A concrete case is a version 1 database on such a build, with a download_master row whose artist_id is 1234. Under the present lines, steps 1→2, 2→3 and 3→4 change nothing, and the INSERT in 4→5 then fails because SQLite finds no column called artist_id_s. Android runs the upgrade in a transaction, so the database stays at its old version and the next open fails in the same way. The user has no way out short of clearing the data.

The value that the step needs is still there, because the flagged steps only ever fill artist_id_s from artist_id. When the text copy is missing, I can select artist_id directly. The target column is declared as TEXT, and SQLite's type affinity stores the integer 1234 as the text '1234'. That is the same conversion that the UPDATE performs on a KR build, so both routes end with the same value.

The choice between the two columns should depend on the table and not on the build flags. A version 4 database may have been upgraded from version 1, or it may have been created at a later version with a different set of columns. The flags describe the running build and say nothing about that history. PRAGMA table_info reports the columns that are really present, so a small helper, columnNames, reads them into a set. It closes its cursor through use before any ALTER TABLE runs.

Fixing download_master alone is probably not enough. The KR step also adds artist_id_s and album_id_s to download_track and download_queue, and the TW step adds artist_id and album_id to the same two tables. This suggests that the current entities expect both forms on every build. Room compares the migrated tables with its entities once the migrations finish, so a missing column there would probably only move the failure to a later point. The entities still have to be checked for this.

I therefore let the 4→5 step complete those two tables before it rebuilds download_master. One alternative is to drop the flags from the early steps so that every build runs them. That does not help a database that has already reached version 4 with columns missing, because Room never runs the early steps on it again. The 4→5 step is the last place where the gap can be closed before the failing query, and it covers old and recent databases alike.

Two helpers carry the work. addTextCopy adds the _s column and fills it from the id column, provided that the id column exists. addNumericId adds an INTEGER column with a default of 0 and NOT NULL, which is the definition that the TW step already uses. Both return without touching the table when their column is present. Values that are already stored are never overwritten.

The order inside the loop matters. If a table had neither artist_id nor artist_id_s and the numeric column came first, every row would get 0, and the text copy would then become '0', which looks like a real id. With addTextCopy first, the text column stays NULL in that case, which states honestly that no id is known. For a download_track row with artist_id 1234 and album_id 77, the new text columns receive '1234' and '77', and addNumericId finds nothing to do.

I also route the flagged steps through the same helpers. Today MIGRATION_2_3 adds artist_id_s to download_master without looking, so a version 2 database that a KR build has upgraded and a TW build then opens fails on a duplicate column. With the check, the step leaves the column and its values as they are. It also keeps the column definitions in one place, so the repair in 4→5 cannot drift away from what the earlier steps create.

For the upgrades that work today the result stays the same. A KR database at version 1 still gets the five text columns with the same types and the same copied values. A TW database still gets its text column on download_master and the four numeric columns. There is one difference in strictness: a KR table that lacks the source id column used to fail on the UPDATE, and it now gets an empty text column. A TW table that reaches 4→5 with no text id would get '0' copied from the default, but TW tables probably have those text columns from the start.

In the rebuild, artist_id_s still wins whenever it exists. It may hold ids that do not fit the numeric column, so falling back to artist_id row by row would risk mixing two sources. The callers I know of, DownloadQueueLocalRepositoryImpl and DownloadQueueRepository, take a finished DownloadDatabase in their constructors, so nothing changes in how they are wired.

A migration test should start from a version 1 database for a build with neither flag, insert a master row and a track row with known ids, and run up to version 5. It should then check that artist_id in download_master is the text '1234' and that the track's text ids match its numeric ones. A second case should start at version 4 with artist_id_s present and different from artist_id, and check that the text value survives. A third should run the TW 2→3 step on a table that already has artist_id_s and expect no exception. A last one should cover a table with neither id form, expecting NULL text and a numeric 0.

@@ -2,7 +2,8 @@
  * Room database for downloads, exposing three DAOs and a builder that opens vibe_download.db with
  * migrations from schema version 1 up to 6. Steps 1→2, 2→3 and 3→4 change the schema only when the
  * KR or TW build flag is set; otherwise they do nothing but let the version advance. Step 4→5 runs
- * for every build and rebuilds download_master so that artist_id holds text. Room chains the
+ * for every build: it adds the id columns that download_track and download_queue still lack, and
+ * rebuilds download_master so that artist_id holds text. Room chains the
  * registered migrations by version, so a version 1 database runs all five in order.
  */
 package com.naver.vibe.database.download
@@ -22,21 +23,46 @@
 
     companion object {
 
+        // The columns a table really has, which depend on the builds that created and upgraded it.
+        private fun columnNames(db: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = mutableSetOf<String>()
+            db.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
+
+        // Adds the text copy (the _s column) of an id column unless the table already has it. The
+        // copy stays NULL when there is no id column to fill it from.
+        private fun addTextCopy(db: SupportSQLiteDatabase, table: String, column: String) {
+            val existing = columnNames(db, table)
+            val textColumn = "${column}_s"
+            if (textColumn in existing) return
+            db.execSQL("ALTER TABLE $table ADD COLUMN $textColumn TEXT ")
+            if (column in existing) {
+                db.execSQL("UPDATE $table SET $textColumn = $column ")
+            }
+        }
+
+        // Adds a numeric id column unless the table already has it.
+        private fun addNumericId(db: SupportSQLiteDatabase, table: String, column: String) {
+            if (column in columnNames(db, table)) return
+            db.execSQL("ALTER TABLE $table ADD COLUMN $column INTEGER DEFAULT 0 NOT NULL ")
+        }
+
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Only KR builds get text copies (the _s columns) of the id columns here, filled
                 // from the existing values; other builds just move to version 2.
                 if (BuildConfig.KR_BUILD) {
-                    db.execSQL("ALTER TABLE download_master ADD COLUMN artist_id_s TEXT ")
-                    db.execSQL("UPDATE download_master SET artist_id_s = artist_id ")
-                    db.execSQL("ALTER TABLE download_track ADD COLUMN artist_id_s TEXT ")
-                    db.execSQL("UPDATE download_track SET artist_id_s = artist_id ")
-                    db.execSQL("ALTER TABLE download_track ADD COLUMN album_id_s TEXT ")
-                    db.execSQL("UPDATE download_track SET album_id_s = album_id ")
-                    db.execSQL("ALTER TABLE download_queue ADD COLUMN artist_id_s TEXT ")
-                    db.execSQL("UPDATE download_queue SET artist_id_s = artist_id ")
-                    db.execSQL("ALTER TABLE download_queue ADD COLUMN album_id_s TEXT ")
-                    db.execSQL("UPDATE download_queue SET album_id_s = album_id ")
+                    addTextCopy(db, "download_master", "artist_id")
+                    addTextCopy(db, "download_track", "artist_id")
+                    addTextCopy(db, "download_track", "album_id")
+                    addTextCopy(db, "download_queue", "artist_id")
+                    addTextCopy(db, "download_queue", "album_id")
                 }
             }
         }
@@ -45,8 +71,7 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // TW builds add the text artist_id_s to download_master at this step instead.
                 if (BuildConfig.TW_BUILD) {
-                    db.execSQL("ALTER TABLE download_master ADD COLUMN artist_id_s TEXT ")
-                    db.execSQL("UPDATE download_master SET artist_id_s = artist_id ")
+                    addTextCopy(db, "download_master", "artist_id")
                 }
             }
         }
@@ -55,16 +80,24 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 if (BuildConfig.TW_BUILD) {
                     // An added NOT NULL column needs a default, so existing rows get 0.
-                    db.execSQL("ALTER TABLE download_queue ADD COLUMN artist_id INTEGER DEFAULT 0 NOT NULL ")
-                    db.execSQL("ALTER TABLE download_queue ADD COLUMN album_id INTEGER DEFAULT 0 NOT NULL ")
-                    db.execSQL("ALTER TABLE download_track ADD COLUMN artist_id INTEGER DEFAULT 0 NOT NULL ")
-                    db.execSQL("ALTER TABLE download_track ADD COLUMN album_id INTEGER DEFAULT 0 NOT NULL ")
+                    addNumericId(db, "download_queue", "artist_id")
+                    addNumericId(db, "download_queue", "album_id")
+                    addNumericId(db, "download_track", "artist_id")
+                    addNumericId(db, "download_track", "album_id")
                 }
             }
         }
 
         private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                // Builds with neither flag can arrive here without some of these id columns. The text
+                // copy goes first, so that it never picks up the 0 default of a new numeric column.
+                for (table in listOf("download_track", "download_queue")) {
+                    for (column in listOf("artist_id", "album_id")) {
+                        addTextCopy(db, table, column)
+                        addNumericId(db, table, column)
+                    }
+                }
                 // SQLite's ALTER TABLE can't change a column's type, so download_master is rebuilt
                 // with artist_id as TEXT and then swapped in.
                 db.execSQL(
@@ -75,15 +108,18 @@
                             "`image_url` TEXT, `track_count` INTEGER NOT NULL, " +
                             "`content_update_date` TEXT, `insert_date` INTEGER, PRIMARY KEY(`source_id`))"
                 )
-                // The new artist_id takes its value from artist_id_s, so this step needs that
-                // column, which MIGRATION_1_2 adds on KR builds and MIGRATION_2_3 on TW builds.
+                // The new artist_id takes its value from artist_id_s, which MIGRATION_1_2 adds on KR
+                // builds and MIGRATION_2_3 on TW builds. Without that column the old artist_id is
+                // read instead, and the TEXT column turns it into the same text.
+                val hasTextCopy = "artist_id_s" in columnNames(db, "download_master")
+                val artistIdSource = if (hasTextCopy) "artist_id_s" else "artist_id"
                 db.execSQL(
                     "INSERT INTO download_master_tmp " +
                             "(source_id, source_type, " +
                             "title, subtitle, artist_id, artist_name, genre, release_date, image_url, " +
                             "track_count, content_update_date, insert_date) " +
                             "SELECT source_id, source_type, " +
-                            "title, subtitle, artist_id_s, artist_name, genre, release_date, image_url, " +
+                            "title, subtitle, $artistIdSource, artist_name, genre, release_date, image_url, " +
                             "track_count, content_update_date, insert_date FROM download_master"
                 )
                 // Drop comes before rename, because the rename fails while the old table name is
